The mic-session record list gives wrong or unclear information on its rows. Once a record has been rated, its evaluate button simply disappears, so the row looks the same as one that can never be rated. Users cannot tell which sessions they have already reviewed. Rows are also recycled, and a record with an empty nickname, start time or duration keeps showing the previous record's text. Each row should show only its own data. A rated record should show a visible, non-clickable "已评价" marker, while unrated records keep their working "去评价" button.

The row binding does two things today. For the nickname, start time and duration it calls setText only when the value is non-empty, and otherwise it leaves the TextView alone. For the evaluate button it runs a nested branch. When is_can_comment is not 1 the button is set to GONE. When is_can_comment is 1 and is_comment is 1, the button is restyled as "已评价" in purple with no background and then immediately set to GONE, so that styling is never seen. Only when is_comment is not 1 does it become a white "去评价" button on btn_release2. A click listener is attached on every bind whatever the state, and the handler checks is_comment itself before starting EvalActivity.

The first problem comes from view recycling. CommonAdapter reuses row views. Take a row that was bound to a record with start_time "2020-05-01 20:00" and is then rebound to a record whose start_time is empty. It still reads "上麦时间:2020-05-01 20:00", because the empty branch writes nothing. The nickname and duration have the same flaw. The fix is to make every bind write the text: the prefixed value when there is one, and a cleared view when there is not. I clear with setText(null), which TextView treats as empty text. Hiding the view would change the row layout, and any filler text would be a new user-facing string.

The second problem is the dead "已评价" styling. Someone clearly meant a rated record to show a purple "已评价" marker, but the trailing setVisibility(View.GONE) throws that away. The user then sees no difference between "already rated" and "not ratable". I want the marker visible. I also want the marker to be inert, instead of relying only on the early return inside onClick. A visible label that still swallows taps, shows a pressed state or reacts to accessibility actions would be confusing.

I could keep the present layout and delete the GONE line. But the listener set on every bind would still make the label clickable, because View.setOnClickListener marks a view clickable. So I move the whole button state into one helper that takes the TextView and the item. It settles visibility and the listener for each of the three states, and text, colour and background for the two visible ones. For the two inert states it calls setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener flips clickable back to true even when passed null, so setClickable(false) has to come second. Only the "去评价" state gets a listener.

The intent building moves into its own small method. The extras stay exactly as they are, "flag" carrying getId() and "NICK" carrying getUser_nickname(), because EvalActivity probably reads those keys. I keep the is_comment guard inside that method even though the listener is now attached only when is_comment is not 1. The click handler captures the item object, not a snapshot. If some code marks the entity as commented without rebinding the row, the guard still stops a second evaluation screen from opening.

One edge case needs a decision: is_can_comment not 1 together with is_comment equal to 1. The present code hides the button in that case, and I keep it hidden. The outer condition still gates all visibility on is_can_comment, so the visible marker appears only for records that could be rated and have been. Records that were never ratable do not suddenly gain a marker.

Two examples show the difference. First, an item with is_can_comment 1 and is_comment 1. Today the button ends up GONE with a click listener attached. Afterwards it is VISIBLE with text "已评价", colour #A844FF, no background, not clickable, and no listener. Second, an item with is_can_comment 1, is_comment 0 and an empty live_time, bound into a view previously used for a record with live_time "00:12:30". Today the button reads "去评价" and the duration still shows "上麦时长:00:12:30". Afterwards the button is the same white "去评价" on btn_release2 and opens EvalActivity with the same extras, while the duration view is empty.

The avatar load and the view lookups stay as they are. The only caller constructs the adapter with a context and a list of records, and that constructor does not change, so nothing outside the adapter needs updating. The new helpers are private. I also rewrite the comments that described the old behaviour: the one about labels shown "only when non-empty" and the one explaining that the commented state is restyled and then hidden. Both would become false.

There is one visible side effect on fresh rows. If the layout gives these TextViews default text, an empty value now clears it instead of leaving it. That is the intended behaviour: the row should describe only its own record. It is probably harmless, since the item layout most likely carries no meaningful defaults for these fields, but it is worth a glance at the layout.

A test should bind a single holder repeatedly with different items and check the final state each time. After a full record, an item with empty nickname, start time and duration must leave all three views empty. For the button, (1, 1) must give a visible, non-clickable "已评价" that ignores performClick. (1, 0) must give a clickable "去评价" whose click starts EvalActivity with "flag" and "NICK" set. (0, anything) must give GONE. Binding (1, 0) after (1, 1) on the same view must make it clickable again with the white style and btn_release2 background restored.

@@ -34,57 +34,71 @@
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvDuration = holder.getView(R.id.tv_duration);
-        if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            tvName.setText(item.getUser_nickname());
-        }
-        if (!TextUtils.isEmpty(item.getStart_time())) {
-            // The start time and duration are shown after fixed label prefixes, and only when
-            // non-empty.
-            tvTime.setText("上麦时间:"+item.getStart_time());
-        }
-        if (!TextUtils.isEmpty(item.getLive_time())) {
-            tvDuration.setText("上麦时长:" + item.getLive_time());
-        }
+        // Every text is written on each bind, so a recycled row never keeps the previous
+        // record's values. The start time and duration are shown after fixed label prefixes,
+        // and an empty value clears the view.
+        bindLabeled(tvName, null, item.getUser_nickname());
+        bindLabeled(tvTime, "上麦时间:", item.getStart_time());
+        bindLabeled(tvDuration, "上麦时长:", item.getLive_time());
         // Unlike the other images in these rows, this avatar load sets no placeholder or error
         // drawable.
         Glide.with(mContext).load(item.getAvatar()).into(ivPic);
 
-        final TextView tvEval = (TextView) holder.getView(R.id.tv_eval);
-        // The button ends up visible only when is_can_comment is 1 and is_comment is not 1,
-        // showing "去评价" in white on btn_release2. When is_comment is 1 it is restyled and then set
-        // to GONE, and any is_can_comment other than 1 also gives GONE.
-        if(item.getIs_can_comment()==1){
-            tvEval.setVisibility(View.VISIBLE);
-            if(item.getIs_comment()==1){
-                tvEval.setText("已评价");
-                tvEval.setTextColor(Color.parseColor("#A844FF"));
-                tvEval.setBackgroundResource(0);
-                tvEval.setVisibility(View.GONE);
+        TextView tvEval = holder.getView(R.id.tv_eval);
+        bindEvalButton(tvEval, item);
+    }
 
-            }else{
-                tvEval.setText("去评价");
-                tvEval.setTextColor(Color.parseColor("#ffffff"));
-                tvEval.setBackgroundResource(R.drawable.btn_release2);
-            }
+    private void bindLabeled(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+        } else if (label == null) {
+            view.setText(value);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
+    // Sets the whole button state on every bind. Any is_can_comment other than 1 gives GONE.
+    // With is_can_comment 1, a commented record shows a visible, non-clickable "已评价" label,
+    // otherwise "去评价" in white on btn_release2 opens the evaluation.
+    private void bindEvalButton(TextView tvEval, final ShangMaiModel.ListEntity item) {
+        if(item.getIs_can_comment()!=1){
+            tvEval.setVisibility(View.GONE);
+            tvEval.setOnClickListener(null);
+            tvEval.setClickable(false);
+            return;
+        }
+        tvEval.setVisibility(View.VISIBLE);
+        if(item.getIs_comment()==1){
+            tvEval.setText("已评价");
+            tvEval.setTextColor(Color.parseColor("#A844FF"));
+            tvEval.setBackgroundResource(0);
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            tvEval.setOnClickListener(null);
+            tvEval.setClickable(false);
         }else{
-            tvEval.setVisibility(View.GONE);
+            tvEval.setText("去评价");
+            tvEval.setTextColor(Color.parseColor("#ffffff"));
+            tvEval.setBackgroundResource(R.drawable.btn_release2);
+            tvEval.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openEval(item);
+                }
+            });
         }
-        // A new listener is set on every bind whatever the visibility, replacing the one left on a
-        // recycled view.
-        tvEval.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Tapping after the record has been commented on does nothing.
-                if(item.getIs_comment()==1){
-                    return;
-                }
-                Intent intent=new Intent(mContext, EvalActivity.class);
-                // The record id and nickname are passed to EvalActivity under the keys "flag" and
-                // "NICK".
-                intent.putExtra("flag",item.getId());
-                intent.putExtra("NICK",item.getUser_nickname());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    private void openEval(ShangMaiModel.ListEntity item) {
+        // Tapping after the record has been commented on does nothing.
+        if(item.getIs_comment()==1){
+            return;
+        }
+        Intent intent=new Intent(mContext, EvalActivity.class);
+        // The record id and nickname are passed to EvalActivity under the keys "flag" and
+        // "NICK".
+        intent.putExtra("flag",item.getId());
+        intent.putExtra("NICK",item.getUser_nickname());
+        mContext.startActivity(intent);
     }
 }
